Tapping a row in the menu list only pops up a toast with the row's title, and there is no way for the screen that owns the list to find out which entry was tapped. That makes the menu useless for navigation, since an activity cannot open a section when its entry is chosen. I want the hosting code to be able to register something that receives the tapped row's position and its item, either when building the adapter or later. When nothing is registered, the toast should keep working exactly as it does now. Existing code that builds the adapter must keep compiling.

Each row's click handling is set up in the view holder's constructor, and it is set up twice. First it calls `itemView.setOnClickListener(this)`, which would route taps to the holder's own `onClick(View)`. Right after that it installs an anonymous `View.OnClickListener`, which replaces the first one. The holder's own `onClick` is an empty method that never runs. The anonymous listener does one thing: it looks up `mDatas.get(getLayoutPosition())` and shows a `Toast` with that item's title.

So a tap always ends in a toast, and the adapter has no outlet for anything else. An activity using this adapter as a navigation menu cannot react to a choice short of subclassing the adapter or attaching its own touch handling to the `RecyclerView`. The gap is a callback that the owner of the list can supply.

I will add a small nested interface on the adapter with a single method that takes the row position and the `ListBean` at that position. Handing over both saves the caller from indexing its own list. It is also consistent, because the adapter stores the caller's list itself rather than a copy, so the item passed is the same object the caller holds. The adapter gets a field for the listener, a setter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays with the same signature and delegates with a null listener, so every place that builds the adapter today compiles and behaves as before.

For dispatch I will use the holder's existing but empty `onClick(View)`, which is already registered by `itemView.setOnClickListener(this)`. The anonymous listener that overrides it goes away. The alternative is to keep the anonymous class and put the new branching inside it, but that would leave one registered listener silently replaced by another and one dead method. Making the registered method the real handler removes the duplicated setup, and the comment explaining the replacement goes with it, since it would no longer be true. The holder constructor ends up simply finding the two views and registering itself.

In the new `onClick`, I read `getLayoutPosition()` once, fetch the item from `mDatas`, and then branch. If a listener is set, it receives the position and the item and no toast is shown. If none is set, the same `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` call runs with the item's title as before. I keep `getLayoutPosition` rather than switching to another position accessor. The task does not ask to change which index is used, and the toast path should behave exactly as it does today. The existing comment about `getLayoutPosition` picking the matching item in `mDatas` stays accurate, so I keep it and drop only the words tying it to the toast text.

The listener field is read at click time, not at bind time. So calling the setter after the adapter is attached, or after rows are already on screen, takes effect on the next tap without any notify call. Passing null to the setter, or building with the two-argument constructor, restores the toast behaviour. The listener is stored in the outer adapter, and the holder is a non-static inner class that already reaches `context` and `mDatas`, so it can read the new field the same way.

The file's header comment says that tapping a row shows a toast with the row's title. That is no longer the whole story, so I will rewrite that sentence. It will say that a tap goes to the listener when one is set, and falls back to the toast otherwise.

Here are two examples. Say `mDatas` holds three items titled "Inicio", "Agenda" and "Ajustes", and the user taps the second row. Today `getLayoutPosition()` returns 1, and the only outcome is a short toast reading "Agenda". With the new code and no listener, the same toast reading "Agenda" appears. With a listener registered, its method receives position 1 and the `ListBean` whose title is "Agenda", and no toast is shown. The listener can then start whatever screen corresponds to that entry.

The new code reads `mDatas` with the same position the old code used, so it carries the same edge-case behaviour. If a tap lands while the layout is out of step with the list, the old code would fail on the same lookup, and I am neither adding nor removing a guard for that. `getItemId` still returns 0 for every position. That is unrelated to clicks and I leave it alone. The click method's name and parameters match `View.OnClickListener`, so the holder still satisfies the interface it declares. Nothing else in the adapter, such as `onBindViewHolder` or the layout inflation, needs to change.

A test should show four things. First, an adapter built with the two-argument constructor still toasts the tapped row's title. Second, an adapter given a listener through the constructor receives the correct position and the very `ListBean` instance from the supplied list, with no toast. Third, registering a listener through the setter after rows are bound changes the behaviour of the next tap. Fourth, setting the listener back to null brings the toast back.

@@ -2,7 +2,8 @@
  * Shows a list of ListBean items in a RecyclerView, one row per item, inflated from list_item_menu
  * and filled with the item's title and image resource. The adapter keeps the list it was given
  * rather than a copy, so changes to that list appear after the adapter is notified. Tapping a row
- * shows a short toast with that row's title.
+ * passes that row's position and item to the click listener when one is set; with no listener set,
+ * it shows a short toast with that row's title.
  */
 package com.ralronex.agendaoficial.util;
 
@@ -24,10 +25,30 @@
 
     private Context context;
     private ArrayList<ListBean> mDatas;
+    private OnItemClickListener mListener;
 
     public AdapterMenu(Context ctx,ArrayList<ListBean> mArrayList){
+        this(ctx,mArrayList,null);
+    }
+
+    public AdapterMenu(Context ctx,ArrayList<ListBean> mArrayList,OnItemClickListener listener){
         context = ctx;
         mDatas = mArrayList;
+        mListener = listener;
+    }
+
+    /**
+     * Receives taps on the rows of this adapter, with the row's position and its item.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ListBean item);
+    }
+
+    /**
+     * Sets the listener for row taps. Passing null brings back the default toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mListener = listener;
     }
 
     @Override
@@ -67,26 +88,19 @@
             iv = itemView.findViewById(R.id.iv_image);
 
             itemView.setOnClickListener(this);
-            // A view keeps only one click listener, so this one takes over from the listener set
-            // on the line above.
-            itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition gives the row's index in the current layout, and that
-                    // index picks the matching item in mDatas for the toast text.
-                    Toast.makeText(context,mDatas.get(getLayoutPosition()).getTitle(),Toast.LENGTH_SHORT).show();
-                }
-            });
-
-
         }
 
         @Override
         public void onClick(View view) {
-
-
-
+            // getLayoutPosition gives the row's index in the current layout, and that
+            // index picks the matching item in mDatas.
+            int position = getLayoutPosition();
+            ListBean item = mDatas.get(position);
+            if (mListener != null) {
+                mListener.onItemClick(position, item);
+            } else {
+                Toast.makeText(context,item.getTitle(),Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
